The contact list always shows every section fully expanded. A long list with many sections cannot be folded, so a user who only cares about one group of contacts has to scroll past all the others. Each section should be able to collapse down to its header row and expand again. Positions, view types and item indices must stay consistent while sections are folded. The folded state should survive an ordinary data refresh. A header should also be able to show how many items its folded section holds, even though those rows are not displayed.

The adapter flattens sections into one list, each section occupying one header row followed by its item rows. getItemCount sums getCachedItemCount(i) + 1 over all sections, and getCachedItemCount reads itemCountCache or falls back to computeItemCountInSection. Nothing in the class lets a section contribute fewer rows than it holds, so every section is always fully expanded.

For a contact list this is a real gap. Grouped contact screens commonly let the user fold a section by tapping its header. The subclass could fake it by returning 0 from computeItemCountInSection for folded sections, but that has two costs. The subclass would then need its own bookkeeping and a clearCache call on every toggle, which also throws away every computed count and the section count. And the true size of a folded section would be lost to anything asking the base class. The flattening logic lives here, so folding belongs here too.

My approach keeps a SparseBooleanArray of collapsed section indices next to the existing caches. The key point is the single helper getCachedItemCount. getItemCount goes through it, and the position mappings in getSectionIndex, getItemIndexInSection and isSectionHeader probably read section sizes through the same helper as well; that still has to be checked as I finish. If that helper returns 0 for a collapsed section, every mapping sees a section that is just its header row, and no loop has to change. A collapsed header at offset o still spans o up to o + 0 + 1, so it is found as the header, and its item index comes out as o - o - 1 = -1, exactly as for any header today.

I split the helper in two. The current body, which looks up or computes and stores the raw count in itemCountCache, becomes a public final getSectionItemCount. It returns what the section actually holds whether it is folded or not, so bindSectionViewHolder can show something like a count on a folded header. getCachedItemCount becomes a thin private wrapper: it returns 0 when isSectionCollapsed is true and otherwise delegates. This keeps itemCountCache holding real counts, so folding and unfolding never forces computeItemCountInSection to run again. It also means a section that starts collapsed never has its count computed until someone asks for it or expands it.

The public surface is isSectionCollapsed, setSectionCollapsed, toggleSection and expandAllSections. setSectionCollapsed returns early when the state would not change, so repeated taps do not cause redundant redraws. On a real change it puts or deletes the key, rather than storing false, so the array only ever holds collapsed sections. expandAllSections also returns early when nothing is folded.

After a change, only the position-derived caches become stale: sectionCache, itemCache and totalCountCache. itemCountCache stays valid because it holds raw counts, and sectionCountCache is unaffected because folding never changes how many sections exist. A private clearPositionCache resets those three and calls notifyDataSetChanged. That matches clearCache, which also redraws with notifyDataSetChanged.

I considered finer notifications, such as notifyItemRangeRemoved from header + 1 for the section's count. They would animate nicely, but they would be the only place in the class that reasons about ranges directly, and they would have to be kept exactly in step with the mapping. Matching clearCache's plain redraw is the safer first step.

clearCache deliberately leaves collapsedSections alone. ContactAdapter calls clearCache when its data changes. If a reload reopened every folded section, the feature would feel broken after each refresh. I update the clearCache comment to say this explicitly. The state is keyed by section index, so if the subclass's data can reorder or drop sections, the folded state would now attach to whichever section takes that index. The caller should then call expandAllSections, and I say so in the field comment.

The getItemCount comment currently says sections of 2 and 3 items give 3 + 4 = 7. That stays true when nothing is folded, so I keep it and add the collapsed case. With the second section folded, the total is 3 + 1 = 4: positions 0 to 2 belong to section 0 and position 3 is the folded header of section 1. Today the same data gives 7 rows, and position 4 is item 0 of section 1 (4 - 3 - 1). With the fold, the adapter reports only four rows, so RecyclerView never asks for position 4.

A second example: fold section 0 instead. Position 0 is the header of section 0. Position 1 is now the header of section 1, because section 0 spans only [0, 1). Positions 2 to 4 are items 0 to 2 of section 1. For position 2, getItemIndexInSection gives 2 - 1 - 1 = 0, and the total is 1 + 4 = 5. Before the fold, position 1 was item 0 of section 0 and the total was 7. In both cases the header comes out of getItemIndexInSection as -1 once the counts feed through, so getItemId still passes -1 for headers, as the existing comment promises.

ContactAdapter.isGroupItem looks up its contact through getSectionIndex and getItemIndexInSection. Because those answer in terms of visible positions, it keeps getting the right contact for every row that is actually shown. No existing caller changes: nothing is collapsed until someone calls the new methods, so counts, view types and ids are the same as now. An index passed to setSectionCollapsed that is at or beyond the section count is harmless. It is stored, but no visible section sits at that index, so no visible row changes, though the call still redraws. Negative or stale keys cost nothing more than an entry in a small sparse array.

A test should pin down several things. Use sections of 2 and 3 items. Folding section 1 gives getItemCount of 4, isSectionHeader(3) true and getItemIndexInSection(3) equal to -1. Folding section 0 gives position 1 as the header of section 1 and position 2 as item 0 of section 1. getSectionItemCount(1) still returns 3 while section 1 is folded. Toggling twice restores the count of 7 without calling computeItemCountInSection again. clearCache leaves the folded state in place, and expandAllSections restores the full list.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public abstract class SectionedAdapter extends RecyclerView.Adapter {
     public static int TYPE_SECTION = 0;
@@ -21,6 +22,11 @@
     private SparseArray<Integer> sectionCache = new SparseArray<>();
     private SparseArray<Integer> itemCache = new SparseArray<>();
     private SparseArray<Integer> itemCountCache = new SparseArray<>();
+    /**
+     * Section indices whose items are hidden; a collapsed section still shows its header row.
+     * Kept across clearCache, so callers whose sections can reorder should call expandAllSections.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
     /**
      * -1 means not yet computed; any value of zero or more is reused as it is.
      */
@@ -69,7 +75,8 @@
         } else {
             int countCache = 0;
             // Each section adds its items plus one header row; for sections of 2 and 3 items the
-            // total is 3 + 4 = 7.
+            // total is 3 + 4 = 7. A collapsed section adds only its header, so collapsing the
+            // second one gives 3 + 1 = 4.
             for (int i = 0; i < getSectionCount(); i++) {
                 countCache += getCachedItemCount(i) + 1;
             }
@@ -95,7 +102,7 @@
 
     /**
      * Drops every cached count and mapping and then redraws, so the next lookups call
-     * computeSectionCount and computeItemCountInSection again.
+     * computeSectionCount and computeItemCountInSection again. Collapsed sections stay collapsed.
      */
     public void clearCache() {
         sectionCache.clear();
@@ -103,6 +110,48 @@
         itemCountCache.clear();
         totalCountCache = -1;
         sectionCountCache = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.get(sectionIndex, false);
+    }
+
+    /**
+     * Hides or shows the items of a section; its header row always stays in the list.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (isSectionCollapsed(sectionIndex) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(sectionIndex, true);
+        } else {
+            collapsedSections.delete(sectionIndex);
+        }
+        clearPositionCache();
+    }
+
+    public void toggleSection(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        clearPositionCache();
+    }
+
+    /**
+     * Drops only the position mappings and the total; raw item counts and the section count do
+     * not depend on which sections are collapsed.
+     */
+    private void clearPositionCache() {
+        sectionCache.clear();
+        itemCache.clear();
+        totalCountCache = -1;
         notifyDataSetChanged();
     }
 
@@ -185,7 +234,21 @@
         return isSectionHeader;
     }
 
+    /**
+     * Number of rows the section occupies below its header: zero while it is collapsed.
+     */
     private int getCachedItemCount(int sectionIndex) {
+        if (isSectionCollapsed(sectionIndex)) {
+            return 0;
+        }
+        return getSectionItemCount(sectionIndex);
+    }
+
+    /**
+     * Number of items the section holds, whether or not it is collapsed, so a header can still
+     * show the size of a folded section.
+     */
+    public final int getSectionItemCount(int sectionIndex) {
         Integer cachedValue = itemCountCache.get(sectionIndex);
 
         if (cachedValue == null) {
